The request method of the A/B test request mixes three jobs in one long try block: building the URL, assembling the JSON payload with its device header, and configuring and sending the HTTP request. The package name is fetched twice. The two callback paths each build their own response object in the same way. This makes the payload hard to read or adjust on its own. I want the payload and URL assembly separated from the transport setup, with one place that reports results. The bytes sent, the signature and the callback behaviour must stay exactly as they are.

Today `execute()` does everything inline. It builds the URL from the config's server URL plus a `requestTime` query parameter and creates the `Des` instance. It creates an empty `body`, then opens a try block that fills `prodKey` and `sid`. Inside the same block it builds a nested `head` object with eight fields, attaches it as `phead`, and only then constructs the `HttpRequest`, sets the encrypted post data, the signature header, content type, request type, timeout and parser, and executes it. The payload fields and the transport settings are interleaved, so a reader has to scroll through eight `head.put` calls to see how the request is actually sent.

Inside that header block, `context.getPackageName()` is called twice: once for the version-code lookup and once for `pkgName`. Down in the listener methods, `onException` and `onFinish` both write `callback.onResult(moduleId, new AbTestResponse(...))` and differ only in the text they pass.

I plan to pull the URL into a `buildUrl()` helper, the body into `buildBody()`, and the device header into `buildHead()`, which reads the package name once into a local. Both builders declare `throws JSONException`, so `execute()` keeps its existing catch of `JSONException | java.net.URISyntaxException` unchanged. A small `deliver(String text)` method becomes the single place that wraps text in an `AbTestResponse` and calls the callback. `execute()` shrinks to: get the URL, create `Des`, build the body, then the unchanged request setup.

I considered holding `AdEventDispatcher.getInstance().getConfig()` in a local, since it is reached twice. That would mean naming the config type, whose package this class does not import. Putting each lookup inside the helper that needs it already removes the repetition from `execute()` without a new dependency.

The critical constraint is that the signed plain text must not change, because `X-Signature` covers `url` and `plain`. The body keys go in the same order as before: `prodKey`, then `sid`, then `phead`. The header keys stay in the order `cversion`, `country`, `lang`, `pkgName`, `platform`, `androidid`, `model`, `system`. Previously `head` was filled before `body.put("phead", head)`, and now `buildHead()` runs as the argument of that same put, so the insertion order into `body` is identical. The platform's `JSONObject` probably keeps insertion order, so `toString()` yields the same string either way.

The URL is still computed once per `execute()` call and the same string is used for both the request and the signature. The comment that said the URL is "signed below" moves with the URL into `buildUrl()` and is reworded to point at `execute()`.

Two examples. For module "1142" on a device with package name P, the current code produces a body string beginning with `prodKey`, then `"sid":"1142"`, then a `phead` whose `pkgName` is P. The new code reads P once and writes it into both `cversion`'s lookup and `pkgName`, giving the same string, the same encrypted bytes and the same signature. If `buildBody()` throws `JSONException`, the catch still calls `onException(null, 0)`. That logs "module 1142 request failed: 0" and now goes through `deliver(null)`, so the callback still receives `"1142"` and an `AbTestResponse` with null text, as before.

Two callers still create the request, for "1142" and "1148", with their update handler as the callback. The constructor, `execute()` and `RequestCallback` are untouched, so they compile and behave as today. A test should capture the posted plain text and signature for a fixed context and check they match the current output. It should also check that both the failure path and the finish path reach the callback with the module id, and that the failure path passes null text.

@@ -45,28 +45,10 @@
     }
 
     public void execute() {
-        // requestTime is the current epoch millis, so every request's URL differs; the same URL
-        // string is signed below.
-        String url = AdEventDispatcher.getInstance().getConfig().getServerUrl() + "/adsdk/abtest?requestTime="
-                + System.currentTimeMillis();
+        String url = buildUrl();
         Des des = Des.create(Des.Which.Ab, context);
-        JSONObject body = new JSONObject();
         try {
-            // prodKey is null if the SDK has not been initialised yet, because Config reads it
-            // from the AdParams.
-            body.put("prodKey", AdEventDispatcher.getInstance().getConfig().getProdKey());
-            // sid carries the module id as given, e.g. "130".
-            body.put("sid", moduleId);
-            JSONObject head = new JSONObject();
-            head.put("cversion", String.valueOf(AppUtils.getVersionCode(context, context.getPackageName())));
-            head.put("country", StringUtils.toUpperCase(DeviceInfo.getCountry(context)));
-            head.put("lang", StringUtils.toLowerCase(DeviceInfo.getLanguage(context)));
-            head.put("pkgName", context.getPackageName());
-            head.put("platform", "ANDROID");
-            head.put("androidid", DeviceInfo.getAndroidId(context));
-            head.put("model", Build.MODEL);
-            head.put("system", Build.VERSION.RELEASE);
-            body.put("phead", head);
+            JSONObject body = buildBody();
             HttpRequest request = new HttpRequest(url, this);
             String plain = body.toString();
             // The body goes out encrypted, while the X-Signature covers the URL and the plain
@@ -86,6 +68,38 @@
         }
     }
 
+    private String buildUrl() {
+        // requestTime is the current epoch millis, so every request's URL differs; the same URL
+        // string is signed in execute().
+        return AdEventDispatcher.getInstance().getConfig().getServerUrl() + "/adsdk/abtest?requestTime="
+                + System.currentTimeMillis();
+    }
+
+    private JSONObject buildBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        // prodKey is null if the SDK has not been initialised yet, because Config reads it
+        // from the AdParams.
+        body.put("prodKey", AdEventDispatcher.getInstance().getConfig().getProdKey());
+        // sid carries the module id as given, e.g. "130".
+        body.put("sid", moduleId);
+        body.put("phead", buildHead());
+        return body;
+    }
+
+    private JSONObject buildHead() throws JSONException {
+        String packageName = context.getPackageName();
+        JSONObject head = new JSONObject();
+        head.put("cversion", String.valueOf(AppUtils.getVersionCode(context, packageName)));
+        head.put("country", StringUtils.toUpperCase(DeviceInfo.getCountry(context)));
+        head.put("lang", StringUtils.toLowerCase(DeviceInfo.getLanguage(context)));
+        head.put("pkgName", packageName);
+        head.put("platform", "ANDROID");
+        head.put("androidid", DeviceInfo.getAndroidId(context));
+        head.put("model", Build.MODEL);
+        head.put("system", Build.VERSION.RELEASE);
+        return head;
+    }
+
     @Override
     public void onStart(HttpRequest request) {
     }
@@ -95,12 +109,16 @@
         Logger.error("Ad_SDK_abtest", "module " + moduleId + " request failed: " + reason);
         // The reason goes only to the log, so the callback cannot tell a build failure from a
         // network failure.
-        callback.onResult(moduleId, new AbTestResponse(null));
+        deliver(null);
     }
 
     @Override
     public void onFinish(HttpRequest request, HttpResponse response) {
         // No status check is made here: whatever body the client delivers becomes the response.
-        callback.onResult(moduleId, new AbTestResponse(response.getBody()));
+        deliver(response.getBody());
+    }
+
+    private void deliver(String text) {
+        callback.onResult(moduleId, new AbTestResponse(text));
     }
 }
